Showing the plant input method step and tapping its cards both do more work than the result needs. Creating the view searches the inflated layout from the top again for each of the seven required children. Highlighting a card resets both cards before coloring one, even when the tapped card is already highlighted. The step's view can be rebuilt as the user moves through the form, so this work should be kept to what actually changes. The colors shown, the required children, and the error naming the first missing one must stay as they are.

This fragment has two moments that repeat while a user works through the form: its view gets built, and one of its two cards gets highlighted. PlantStepsAdapter creates the fragment as one of its steps, so the view is probably torn down and rebuilt as the user goes back and forth. Neither moment is expensive in absolute terms, but both run on the main thread while the screen is reacting to the user, and both do work whose result is thrown away.

The first cost is in onCreateView. It calls ViewBindings.findChildViewById seven times, each time passing the inflated root. Every call starts again at the first child and descends until it meets the id it wants, so the early views are visited over and over. The nesting hides this, because it reads like one check with seven conditions when it is really seven separate searches.

A small example shows the size of it. Take a root whose only descendants are the seven required views, in any arrangement. In depth-first order they sit at positions one to seven, and finding each one visits every view up to its position, so the seven lookups make 28 visits altogether. One walk over the same tree makes 7. Any decorative view placed early in the layout is visited again by each lookup that passes it, while a single walk meets it once.

So I collect all seven in one recursive walk. The walk compares each child's id with a fixed table and stores the match in the slot for that id. The comparison is up to seven integer checks per child, done on an array already in memory, which is a fair trade for repeated traversal through nested view groups. I do not stop early once everything is found, because the layout is one small screen and the extra bookkeeping would buy very little.

Duplicated ids deserve a thought. The present lookup returns the first match in depth-first order, a parent before its children. The walk visits views in that same order and fills a slot only while it is still null, so a later view with the same id cannot displace the first. As with the helper call today, the root itself is not a candidate, because only children are compared.

The error for a broken layout has to survive intact. Today the checks run in the order cardCamera, cardMyGarden, iconCamera, iconMyGarden, tvMainTitle, tvTitleCamera, tvTitleMyGarden, and the exception names the first one that is absent. If iconMyGarden and tvTitleCamera are both missing, the message ends with the resource name of iconMyGarden. The table keeps that order and the check runs over the table after the walk, so the same layout gives the same message, wherever the views happen to sit in the tree.

The casts matter as well. An id that exists but belongs to the wrong kind of view fails today with a ClassCastException, even for the icons and titles that are not kept in the binding. If I only tested for null, a layout with a plain View under iconCamera would start to pass silently. I therefore keep a second table of expected types beside the ids and cast each view as it is checked, so absence and wrong type are still discovered in the same sequence.

I considered narrowing the searches instead, by looking for iconCamera inside cardCamera and iconMyGarden inside cardMyGarden. That would be cheap too, but it makes the code depend on how the layout nests its views, and nothing in this method establishes that nesting. A layout that overlays an icon beside its card would then fail for no good reason. Dropping the checks on the icons and titles would be cheaper still, but it would remove a deliberate safeguard.

The second cost is in highlightCard. It calls clearHighlights first, which resets both cards, and then sets the selected color on the chosen one. That is three color lookups and three background changes for every call. The chosen card is always painted twice, first in the default color and immediately afterwards in the selected one, and only the second of those can ever reach the screen.

The field selectedPathCard already records which card carries the selected color, but highlightCard only writes it. Reading it first settles the common repeated case. With the garden card highlighted, a second garden tap currently repaints three times and ends in the same colors; with the comparison in place it returns at once and paints nothing. Moving from the garden card to the camera card goes from three paints to two: the garden card back to default, the camera card to selected.

It is tempting to repaint only the previously selected card and do nothing else when the field is null. That would alter the first highlight after the view is built. At present that call also puts the other card into the default card color, and I cannot assume the layout declares exactly that color. So I always paint the card that was not chosen, taken from the binding. With only two cards this also covers the previously selected one, and no separate first-time case is needed.

The field now influences behavior, so its lifetime needs care. onDestroyView drops the binding but leaves selectedPathCard pointing at a card from the discarded hierarchy. The identity comparison would not confuse it with a card from a freshly inflated view, so colors would still come out right, but the stale reference keeps the old views reachable and makes the field's description false. Clearing it next to the binding fixes both, and every new view starts with no recorded highlight.

One narrow difference remains. If the host activity handles a theme change itself without rebuilding this view, a repeated tap used to resolve the selected color again, and it will no longer do so. Whether the host does that still has to be checked, but until such a tap the old code would have shown the outdated colors too. I prefer not to store the resolved colors in fields: the lookups that remain go with paints that are needed, and resolving at that moment keeps each real change of selection current.

Tests should pin the outcomes more than the counts. Highlighting garden, then camera, then garden should leave exactly one card in the selected color each time, including on the first highlight and after the view is destroyed and created again. A repeated highlight should set no background on either card. For the view setup, a layout missing two required children should name the earlier one in the table, a layout with a wrongly typed icon should still fail, and a complete layout should yield a binding holding the right two cards.

@@ -9,7 +9,6 @@
  */
 package plant.master.ui.activity.water;
 
-import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +47,22 @@
 
 public final class PlantInputMethodFragment extends Fragment {
     /**
+     * Children the layout must contain, in the order they are checked. The two cards come first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cardCamera, R.id.cardMyGarden, R.id.iconCamera, R.id.iconMyGarden,
+            R.id.tvMainTitle, R.id.tvTitleCamera, R.id.tvTitleMyGarden
+    };
+
+    /**
+     * Expected type of each child, at the same index as its id in REQUIRED_VIEW_IDS.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            MaterialCardView.class, MaterialCardView.class, ImageView.class, ImageView.class,
+            TextView.class, TextView.class, TextView.class
+    };
+
+    /**
      * Lives from onCreateView to onDestroyView; getBinding throws NullPointerException outside
      * that span.
      */
@@ -61,7 +76,8 @@
     private final Lazy viewModel$delegate;
 
     /**
-     * The card currently drawn in the selected color, or null when neither card is.
+     * The card currently drawn in the selected color, or null when neither card is. highlightCard
+     * reads it to skip a card that is already highlighted; onDestroyView clears it with the view.
      */
     private MaterialCardView selectedPathCard;
 
@@ -155,39 +171,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_plant_input_method, container, false);
-        // id of the view looked up last, reported when it is missing
-        int missingId = R.id.cardCamera;
-        // Seven children are checked in order. Only the two cards are kept in the binding; the
-        // icons and titles are checked for presence only. The first missing one is named in the
-        // exception below.
-        MaterialCardView cardCamera = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cardCamera);
-        if (cardCamera != null) {
-            missingId = R.id.cardMyGarden;
-            MaterialCardView cardMyGarden = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.cardMyGarden);
-            if (cardMyGarden != null) {
-                missingId = R.id.iconCamera;
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.iconCamera) != null) {
-                    missingId = R.id.iconMyGarden;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.iconMyGarden) != null) {
-                        missingId = R.id.tvMainTitle;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvMainTitle) != null) {
-                            missingId = R.id.tvTitleCamera;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitleCamera) != null) {
-                                missingId = R.id.tvTitleMyGarden;
-                                if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitleMyGarden) != null) {
-                                    this._binding = new PlantInputMethodBinding((ConstraintLayout) view, cardCamera, cardMyGarden);
-                                    ConstraintLayout root = getBinding().root;
-                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
+        // One walk collects the seven required children, which are then checked in table order;
+        // the first missing one is named in the exception. Only the two cards are kept in the
+        // binding.
+        View[] requiredViews = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(view, requiredViews);
+        for (int i = 0; i < requiredViews.length; i++) {
+            if (requiredViews[i] == null) {
+                String resourceName = view.getResources().getResourceName(REQUIRED_VIEW_IDS[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            // Throws ClassCastException when the id belongs to another kind of view.
+            REQUIRED_VIEW_TYPES[i].cast(requiredViews[i]);
+        }
+        MaterialCardView cardCamera = (MaterialCardView) requiredViews[0];
+        MaterialCardView cardMyGarden = (MaterialCardView) requiredViews[1];
+        this._binding = new PlantInputMethodBinding((ConstraintLayout) view, cardCamera, cardMyGarden);
+        ConstraintLayout root = getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Walks the children of parent depth-first and stores the first view found for each id of
+     * REQUIRED_VIEW_IDS at that id's index. Slots of absent views stay null.
+     */
+    private static void collectRequiredViews(View parent, View[] requiredViews) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            for (int j = 0; j < requiredViews.length; j++) {
+                if (requiredViews[j] == null && child.getId() == REQUIRED_VIEW_IDS[j]) {
+                    requiredViews[j] = child;
+                    break;
                 }
             }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            collectRequiredViews(child, requiredViews);
+        }
     }
 
     @Override
@@ -203,14 +226,22 @@
         super.onDestroyView();
         // Releases the old view hierarchy; later getBinding calls fail fast.
         this._binding = null;
-    }
-
-    /**
-     * Both cards are reset first, so only the chosen one ends up in the selected color; the card
-     * is then recorded in selectedPathCard.
+        this.selectedPathCard = null;
+    }
+
+    /**
+     * Moves the selected color to the given card and records it in selectedPathCard. Each card is
+     * painted at most once, and neither is when the given card is already highlighted.
      */
     private final void highlightCard(MaterialCardView selectedCard) {
-        clearHighlights();
+        if (this.selectedPathCard == selectedCard) {
+            return;
+        }
+        // The other card is painted even on the first highlight, when it still has the layout's
+        // color.
+        MaterialCardView cardMyGarden = getBinding().cardMyGarden;
+        MaterialCardView otherCard = selectedCard == cardMyGarden ? getBinding().cardCamera : cardMyGarden;
+        otherCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.plant_input_card_background));
         selectedCard.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.plant_location_selected_background));
         this.selectedPathCard = selectedCard;
     }
